When the macros are built from an SxConfiguration, contentPlayhead is always empty, and mediaPlayhead can only repeat the text stored in the configuration. An ad request made partway through playback therefore cannot say where the viewer is. Let the code that builds the macros optionally supply the current content and media positions in milliseconds, and send them as HH:MM:SS.mmm. A missing or negative position counts as unknown: contentPlayhead then stays empty and mediaPlayhead keeps the configured value. Existing two-argument construction must keep working and give the same values as today.

The secondary constructor takes a Context and an SxConfiguration and forwards everything to the primary constructor by position. Between config.contentId and config.deviceIp it passes a literal null, which is the contentPlayhead slot, and its KDoc says outright that contentPlayhead is always null here. Further down it passes config.mediaPlayhead unchanged. Anyone building macros this way therefore has no means of stating where playback is when the ad is requested.

The cause is that the constructor only has sources that are not tied to playback. The configuration is probably filled in before playback starts, so a playhead string stored there describes a moment that may have passed by the time of a mid-content request. A playback position is a property of the request, so it should come in next to the configuration. Adding a content position to SxConfiguration would repeat the staleness that mediaPlayhead already risks.

I am adding two optional parameters, contentPositionMs and mediaPositionMs, both Long? with a default of null. Milliseconds are what Android players usually report, so a caller can hand over the player's value directly. Taking ready-made strings would be less code here, but every caller would then write its own time formatting, and small differences between those versions would end up in the requests. Both parameters have the same type and sit side by side, so callers do best to name them, and the names state which position is meant and in what unit.

Existing construction has to stay as it is. EnvironmentVariables calls SxMacros(context, config), and with the defaults that line compiles unchanged. It also gets the same values: the content position is null, so contentPlayhead is null, and the media position is null, so mediaPlayhead is config.mediaPlayhead. I am also putting @JvmOverloads on the constructor, because a Kotlin default on its own gives Java callers nothing, and any Java code that uses the two-argument form should still find it.

The text form is HH:MM:SS.mmm, the usual timecode in video ad requests. A private formatPlayhead in a companion object does the conversion. It has to live there because arguments to this(...) are evaluated before the instance exists, so an ordinary member function could not be called at that point. I build the fields with Long.toString and padStart instead of String.format. The default-locale String.format can produce non-ASCII digits on some devices, and the padStart form avoids that without an extra import.

Negative values need a decision. Players commonly use a negative number to mean that the position is not known, and printing it as a timecode would be nonsense. formatPlayhead returns null for null and for anything below zero. For contentPlayhead that null goes straight through, and Moshi leaves null properties out by default when adapter.toJson runs. For mediaPlayhead the elvis operator falls back to config.mediaPlayhead, so an unknown position never wipes out a value the integrator set. Zero is a real position, the very start, and must not be treated as missing.

Take contentPositionMs = 3723045 as an example. Under the present lines there is nowhere to pass it, and contentPlayhead is null whatever the player is doing. Under the new lines 3723045 / 1000 gives 3723 whole seconds with 45 milliseconds left over, 3723 / 60 gives 62 whole minutes with 3 seconds left over, and 62 minutes are 1 hour and 2 minutes, so contentPlayhead becomes "01:02:03.045". For mediaPositionMs = -1 with a configured mediaPlayhead of "00:00:10.000", the result is still "00:00:10.000", while mediaPositionMs = 0 replaces it with "00:00:00.000".

The hours field is padded to at least two digits but never wrapped or cut. A position of 360000000 ms is exactly 100 hours and comes out as "100:00:00.000", which is preferable to silently restarting at zero on a very long stream. Milliseconds are padded to three digits, because 45 written without padding would read as 450 after the dot. The comments need attention too: the statement that contentPlayhead is always null becomes false, so the constructor's KDoc has to describe the two positions, and the summary at the top of the file should mention them among the constructor's sources.

Tests should pin down the two-argument form first: contentPlayhead null and mediaPlayhead equal to the configured string. After that come 3723045, 0, 999 and 360000000 for the format, and -1 for both positions to confirm null in one case and the configured value in the other. One test that passes different values for the two positions would catch the arguments being swapped, which the compiler cannot do because both target properties are String?.

@@ -1,8 +1,8 @@
 /*
  * Holds the macro values sent with an ad request and turns them into JSON. The secondary
  * constructor copies most fields from an SxConfiguration, takes some from the Android context or
- * from fixed values, and lets a debug setting replace the advertiser id. toJson then writes the
- * result through a reflection-based Moshi adapter.
+ * from fixed values, accepts the current playback positions, and lets a debug setting replace the
+ * advertiser id. toJson then writes the result through a reflection-based Moshi adapter.
  */
 package tv.spotx.smartclientandroid.lib.dto
 
@@ -42,17 +42,26 @@
 ) {
     /**
      * appName comes from the app's package name and deviceUa is fixed to "android".
-     * contentPlayhead is always null here, and placementType is reduced to its integer code, which
-     * may itself be null.
+     * placementType is reduced to its integer code, which may itself be null.
+     *
+     * The two positions describe playback at the moment of the ad request, in milliseconds. A null
+     * or negative position counts as unknown: contentPlayhead is then null, and mediaPlayhead
+     * keeps the value from the configuration.
      */
-    constructor(context: Context, config: SxConfiguration): this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        config: SxConfiguration,
+        contentPositionMs: Long? = null,
+        mediaPositionMs: Long? = null
+    ): this(
         config.adCategories,
         context.packageName,
         config.blockedCategories,
         config.breakPosition,
         config.clientUa,
         config.contentId,
-        null,
+        formatPlayhead(contentPositionMs),
         config.deviceIp,
         "android",
         config.extension,
@@ -63,7 +72,8 @@
         config.latLong,
         config.limitAdTracking,
         config.mediaMime,
-        config.mediaPlayhead,
+        // A known current position is more accurate than the configured text
+        formatPlayhead(mediaPositionMs) ?: config.mediaPlayhead,
         config.placementType.code,
         config.playerCapabilities,
         config.regulations,
@@ -82,4 +92,32 @@
         val adapter = moshi.adapter(SxMacros::class.java)
         return adapter.toJson(this)
     }
+
+    private companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Writes a position as HH:MM:SS.mmm, or returns null when the position is unknown.
+         * Hours are not wrapped, so they take more than two digits from 100 hours on.
+         */
+        private fun formatPlayhead(positionMs: Long?): String? {
+            if (positionMs == null || positionMs < 0) {
+                return null
+            }
+            val totalSeconds = positionMs / MS_PER_SECOND
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+            val hours = zeroPad(totalMinutes / MINUTES_PER_HOUR, 2)
+            val minutes = zeroPad(totalMinutes % MINUTES_PER_HOUR, 2)
+            val seconds = zeroPad(totalSeconds % SECONDS_PER_MINUTE, 2)
+            val millis = zeroPad(positionMs % MS_PER_SECOND, 3)
+            return "$hours:$minutes:$seconds.$millis"
+        }
+
+        // Unlike String.format, this always gives ASCII digits, whatever the device locale
+        private fun zeroPad(value: Long, length: Int): String =
+            value.toString().padStart(length, '0')
+    }
 }
